The album format list breaks when its format type is out of step with the rows it shows. A format type outside 1 to 3 given at construction crashes the first lookup, although setFormatType accepts the same value. Changing the format later leaves the old items on screen, and a highlight on the fourth item vanishes when the new format has only three. An out-of-range starting value should behave, and be reported by formatType, as the nearest valid one. Changing the format should refresh the list and move a lost highlight to the first item.

The adapter keeps three things that have to agree: the format type, the number of items, and the selected position. At present they only agree if the caller passes a good starting value and does the right follow-up after every format change. The comments in the class say as much: the constructor value is not clamped, and the list is not refreshed in setFormatType. I read those as gaps in the adapter and not as a contract worth keeping.

The first gap is the constructor. setFormatType runs its argument through min(max(1, type), 3), but the constructor stores mFormatType as it comes. The lookups use formatType - 1 as a row index, so a starting value of 0 makes getItemCount read FORMAT_ICONS_STANDARD[-1], which throws ArrayIndexOutOfBoundsException. A starting value of 4 reads row 3 of a table whose last row is 2, with the same result. The same 0 passed to setFormatType would simply become 1.

The fix for that is to share one clamp between both entry points. I put it in the companion object as clampFormatType and call it from an init block as well as from setFormatType. After that, 0 at construction gives format type 1 and a count of 3, and 4 gives format type 3 and a count of 4. I keep the constructor parameter names as they are, because a caller could be using named arguments.

This has one visible effect beyond the missing crash: formatType reports the clamped number and not the raw one. I know that the album edit activity reads formatType back from the adapter, so it gets 1 where it would have got 0. For any starting value from 1 to 3 the clamp returns the value itself, so nothing shifts for a correct caller. Throwing an IllegalArgumentException in the constructor would be the stricter choice, but it would contradict what setFormatType already does with the same input.

The second gap is the missing refresh. Formats 1 and 2 have three items and format 3 has four, so changing the format can change the item count as well as the icons. RecyclerView requires an adapter to announce such a change. Today setFormatType only assigns the field, so the old icons stay until something else triggers a refresh. If a view for position 3 is bound after a switch to format 1, the lookup FORMAT_ICONS_STANDARD[0][3] is out of bounds, because that row ends at position 2.

So setFormatType has to notify. I use notifyDataSetChanged and not a set of range notifications, because every icon belongs to the format row and all of them change together. The list has at most four items, so a full rebind costs next to nothing. setCurrentItem already rebinds every item in the same spirit. A caller that follows setFormatType with setCurrentItem then notifies twice, but RecyclerView only lays out once for both.

When the clamped type equals the current one, I return before doing anything. Neither the row nor the count has changed, so a rebind would serve no purpose. This also covers a call such as setFormatType(5) on an adapter that already has format 3.

There is one constraint to keep in mind: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. setFormatType becomes subject to that rule, which it is not today. The callers probably change the format from a click or when the screen is set up, where this is no concern, but it still has to be checked.

The third gap is the highlight. index is never compared with the list, and a value outside the list highlights nothing. Take format 3 with index 3, followed by setFormatType(1). Under the present lines the type becomes 1, index stays 3, the list is not told, and once it does refresh none of its three items is highlighted. Under the new lines the row size goes from 4 to 3, the test index in icons.size until oldCount covers exactly position 3, index becomes 0, and the refresh shows three items with the first one highlighted.

I choose the first item because index itself starts at 0, so the adapter falls back to the state it begins with. Moving to the last remaining item would suggest a relation between the fourth icon of one format and the third of another that nothing here supports. If the activity remembers the chosen position on its own, it probably sets it again after a format change; that is worth checking, since the adapter does not report the move.

The test is deliberately narrow. A position that was already outside the old list is left alone, for two reasons. A caller may pass something like -1 to show no highlight, and that must keep working. A caller may also select position 3 first and switch from format 1 to format 3 afterwards. In that case index 3 is outside the old row of three but valid in the new row of four, and the range 4 until 3 is empty, so index survives. Clamping inside setCurrentItem would break both cases, so I do not range-check there.

While the count is being tied to the format, it should also come from the row that is really drawn. getItemCount reads the standard table even when the album type selects the small one, and it is only right because both tables happen to have rows of 3, 3 and 4. A single private property, icons, picks the table by album type and the row by format type. The count, the binding and the highlight test all read it. Album type 4 still draws from the standard table and every other type from the small one, so the icons on screen are the same for the same format and album type.

A test should pin down construction with 0 and 4, expecting formatType 1 and 3 and counts of 3 and 4. It should register an AdapterDataObserver and check for one change notification when the format moves from 1 to 3, and none when it is set to the value it already has. For the highlight, it should bind the items after going from format 3 with position 3 to format 1 and expect the first to be visible. It should also cover position 2, which stays put on that switch, and -1, which still highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icons for one album format and highlights one selected icon. The format type, 1
- * to 3, picks a row of the icon tables and sets how many items there are. Album type 4 draws from
- * the standard table and any other type from the small one. setCurrentItem moves the highlight and
- * rebinds every item.
+ * to 3, picks a row of the icon tables and sets how many items there are. A type outside that
+ * range counts as the nearest valid one. Album type 4 draws from the standard table and any other
+ * type from the small one. setCurrentItem moves the highlight and rebinds every item, and
+ * setFormatType rebinds every item when the format changes.
  */
 package com.raldevio.shop.ui.products.album.adapters
 
@@ -19,8 +20,9 @@
 class PhotoAlbumFormatListAdapter(private val mContext: Context, private var mFormatType: Int, private val mAlbumType: Int) : RecyclerView.Adapter<PhotoAlbumFormatListAdapter.ViewHolder>() {
 
     /**
-     * The selected position starts at 0 and is never range-checked, so a value outside the list
-     * highlights nothing.
+     * The selected position starts at 0. setCurrentItem does not range-check it, so a value outside
+     * the list highlights nothing. setFormatType resets it to 0 when the selected item disappears
+     * with the old format.
      */
     private var index: Int = 0
 
@@ -28,12 +30,41 @@
         get() = mFormatType
 
     /**
-     * Clamps to 1..3, so 0 becomes 1 and 5 becomes 3, and the formatType - 1 lookups stay within
-     * 0..2. The constructor value is not clamped, so it must already be 1 to 3. The list is not
-     * refreshed here.
+     * The icon row on display. Album type 4 uses the standard icon set, all others the small one:
+     * for format 3 at position 1, album type 4 draws icon_photo_album_format_3_2_standard, and any
+     * other type draws the _small variant.
      */
+    private val icons: IntArray
+        get() = if (mAlbumType == 4) {
+            FORMAT_ICONS_STANDARD[formatType - 1]
+        } else {
+            FORMAT_ICONS_SMALL[formatType - 1]
+        }
+
+    init {
+        // The row lookups need a valid type from the start, not only after setFormatType.
+        mFormatType = clampFormatType(mFormatType)
+    }
+
+    /**
+     * Clamps to 1..3, so 0 becomes 1 and 5 becomes 3. If this changes the format, every item is
+     * rebound, and a highlight on an item that the new format lacks moves to the first item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setFormatType(type: Int) {
-        mFormatType = min(max(1, type), 3)
+        val newType = clampFormatType(type)
+        if (newType == mFormatType) {
+            return
+        }
+        val oldCount = icons.size
+        mFormatType = newType
+        // Only a position that was in the old list is reset. One that was already outside it may
+        // mean "no highlight" or may be meant for the new format.
+        if (index in icons.size until oldCount) {
+            index = 0
+        }
+        // The format decides both the icons and the item count, so the whole list is refreshed.
+        this.notifyDataSetChanged()
     }
 
     class ViewHolder(var layout: View) : RecyclerView.ViewHolder(layout) {
@@ -44,9 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the standard table alone, which works because both tables have rows
-        // of 3, 3 and 4 entries. Format 3 therefore gives 4 items.
-        return FORMAT_ICONS_STANDARD[formatType - 1].size
+        // One item for each icon of the row that is drawn. Format 3 therefore gives 4 items.
+        return icons.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,14 +92,7 @@
         } else {
             viewHolder.select.visibility = View.INVISIBLE
         }
-        // Album type 4 uses the standard icon set, all others the small one
-        if (mAlbumType == 4) {
-            // For format 3 at position 1, album type 4 draws icon_photo_album_format_3_2_standard,
-            // and any other type draws the _small variant.
-            viewHolder.layout.setBackgroundResource(FORMAT_ICONS_STANDARD[formatType - 1][position])
-        } else {
-            viewHolder.layout.setBackgroundResource(FORMAT_ICONS_SMALL[formatType - 1][position])
-        }
+        viewHolder.layout.setBackgroundResource(icons[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -80,6 +103,16 @@
     }
 
     companion object {
+        private const val MIN_FORMAT_TYPE = 1
+        private const val MAX_FORMAT_TYPE = 3
+
+        /**
+         * Keeps the formatType - 1 lookups within 0..2.
+         */
+        private fun clampFormatType(type: Int): Int {
+            return min(max(MIN_FORMAT_TYPE, type), MAX_FORMAT_TYPE)
+        }
+
         /**
          * Rows are indexed by formatType - 1 and columns by position. The only entry that differs
          * between the two tables is row 3, column 2.
@@ -103,6 +136,9 @@
             )
         )
 
+        /**
+         * Needs one row for each format type, like the standard table.
+         */
         private val FORMAT_ICONS_SMALL = arrayOf(
             intArrayOf(
                 R.mipmap.icon_photo_album_format_1_1,
